When the account screen adds the "feed_preferences" entry, it searches for "notifications" twice: once to choose the block, then again inside that block to find where the new entry goes. The lookup rule is therefore written in two places that must agree. Search once and use that result for the placement. The resulting menu must stay exactly the same, including when no block has "notifications".

The scan that chooses the block already walks each entry list until Equality.e matches "notifications". At that moment it knows which block holds the entry and how far into the list it is, but it only keeps the block index in notificationsBlock. When the target block is rebuilt, a second hand-written loop goes through block.c from the start with the same comparison, just to recover the position that was thrown away. If someone changes the key or the matching rule in one loop and not the other, the chosen block and the insertion point stop agreeing without any failure.

I want the first scan to keep both facts. A notificationsPosition variable starts at -1 beside notificationsBlock. A local counter advances with each entry examined, and its value is stored only once the match succeeds, just before the loop is left. Leaving through notFound stores nothing, so a block without the entry cannot leave a stale position behind. The rebuild step then needs no search: it inserts at notificationsPosition + 1 when that is not negative, and at entries.size() otherwise.

The other route is a small helper that returns the index of a key in a list, called from both places. It would remove the duplicated loop text, but the same list would still be searched twice and the two calls would still have to pass the same key. Carrying the position forward removes the second lookup altogether and adds no member to the class. The local Object that held each entry also becomes unnecessary, because the comparison can read straight from the iterator.

Take a first block [profile] and a second block [account, notifications, help]. Today the scan ends with notificationsBlock at 1, the later loop finds position 1 again and raises it to 2, and the new entry lands between notifications and help. With the new lines the scan ends with notificationsBlock at 1 and notificationsPosition at 1, and the insertion index is again 2. With the single block [profile], today's loop ends at -1 and falls back to the list size, 1. Now notificationsPosition is still -1 and the index is also 1, giving [profile, feed_preferences].

This relies on targetBlock being the scanned block whenever one was found, and on the fallback target being used only when none was; the code between the two places probably guarantees that, and it is worth confirming. A null entry list still fails at entries.iterator() in the scan, and an empty one is still skipped. Tests should pin the entry in a later block, the entry as the last item of its list, which should append, "notifications" present in two blocks, where only the first should gain the entry, and no such entry anywhere. The comment above the scan has to describe both results.

@@ -252,9 +252,11 @@
                MenuItem feedPreferences = new MenuItem("feed_preferences", "feed_preferences", null, null, null, null, false);
                Iterator blockIterator = blocks.iterator();
                // Second scan: notificationsBlock ends as the index of the first block holding a
-               // "notifications" entry, or -1 when no block has one. The unlabeled break leaves
-               // the while loop without incrementing.
+               // "notifications" entry and notificationsPosition as that entry's index inside the
+               // block; both end as -1 when no block has one. The unlabeled break leaves the while
+               // loop without incrementing.
                int notificationsBlock = 0;
+               int notificationsPosition = -1;
                while(true) {
                   if(!blockIterator.hasNext()) {
                      notificationsBlock = -1;
@@ -265,15 +267,16 @@
                   notFound: {
                      if(entries == null || !entries.isEmpty()) {
                         Iterator entryIterator = entries.iterator();
-                        Object entry;
+                        int position = -1;
                         do {
                            if(!entryIterator.hasNext()) {
                               break notFound;
                            }
 
-                           entry = entryIterator.next();
-                        } while(!Equality.e(((MenuItem)entry).b, "notifications"));
-
+                           position++;
+                        } while(!Equality.e(((MenuItem)entryIterator.next()).b, "notifications"));
+
+                        notificationsPosition = position;
                         break;
                      }
                   }
@@ -353,33 +356,13 @@
                   // Only the target block is rebuilt; every other block is added as it is, so
                   // block order and count stay the same.
                   if(index == targetBlock) {
-                     Iterator entryIterator = block.c.iterator();
-                     int position = 0;
-                     while(true) {
-                        if(!entryIterator.hasNext()) {
-                           position = -1;
-                           break;
-                        }
-
-                        if(Equality.e(((MenuItem)entryIterator.next()).b, "notifications")) {
-                           break;
-                        }
-
-                        position++;
-                     }
-
                      ArrayList entries = CollectionsKt.Q0(block.c);
                      // The new entry goes right after "notifications", or at the end when the
                      // target block has none, as after the fallback choice. Example: [account,
                      // notifications, help] gives position 1+1 = 2, so the list becomes [account,
                      // notifications, feed_preferences, help]; [profile] gives position 1, so it
                      // becomes [profile, feed_preferences].
-                     if(position >= 0) {
-                        position++;
-                     } else {
-                        position = entries.size();
-                     }
-
+                     int position = notificationsPosition >= 0 ? notificationsPosition + 1 : entries.size();
                      entries.add(position, feedPreferences);
                      // LayoutActionButton.a returns the block that updatedBlocks receives, built
                      // from the old block and the enlarged list.
